The reading screen does not cope with out-of-range values around chapter loading. If it is asked to load a chapter before the first or past the last, the lookup throws. By then the text is already hidden and the stored position already changed, so the reader is stuck on a loading screen or the app crashes. A negative saved scroll offset is treated as a real position. A progress value outside 0–100 is shown as given. Out-of-range chapter requests should leave the current chapter on screen and tell the reader they are at the first or last chapter. Offsets and progress should only ever show sensible values.

The heart of the problem is in loadChapter. It first stores the scroll offset and resets the loading text to 0%. It then hides contentText, shows loadingLayout and assigns this.position. Only after that does it call ReadingSession.getInstance().getChapters().get(this.position). Its own javadoc admits that the position must be a valid index or get throws. So an out-of-range request does not simply fail. It fails after the screen has been switched to the loading view and after the activity's position has moved to an index that does not exist. Nothing later puts contentText back.

Take a book with ten chapters where the reader asks for position 10, one past the last. Today scrollY is overwritten and the loading view appears with 加载中(0%). The text disappears, position becomes 10, and get(10) throws an IndexOutOfBoundsException. The caller is a click handler, probably a next-chapter button. If nothing catches the exception, the app goes down. If something does catch it, the screen is left on the loading view with no loader running. Position -1 from a previous-chapter press on the first chapter fails the same way. A null chapter list fails with a NullPointerException at the same spot.

I want the bounds check to come before anything is touched. A small package-level method, hasChapter, answers whether a position indexes the session's chapter list. It treats a null list, a negative position and a position at or past size() as no chapter. loadChapter asks it first. When the answer is no, it returns at once. The position, the scroll offset, the visible text and the chapter field stay exactly as they were.

I considered clamping the position into range instead, so that -1 would reload chapter 0. That would reload a chapter the reader is already on and reset their scroll offset for no reason. Leaving everything alone is the least surprising result.

A silent refusal would feel like a dead button, so the reader gets a short notice. It says 已经是第一章了 when the position is negative and 已经是最后一章了 otherwise. That needs a Toast import. Toast is plain Android, and the activity already builds on the Android widget package. loadChapter is probably only ever called on the UI thread from click handlers, so showing a Toast there is safe.

The refused branch also sets loading to false. ContentClickListener calls activity.markLoading() on its own. It is probable that some caller marks the activity as loading before it asks for the next chapter. If the refusal left the flag true, onReady and onRefresh would never run to clear it, and any click path that checks the flag would stay blocked.

Clearing the flag on refusal is safe as long as no real load is running at that moment. That is probably so, since the flag exists to stop a second load from starting during one. It still has to be checked against the listener. The header comment says the flag stays true from the start of a load until onReady or onRefresh runs. It also has to say that a refused request clears it. The javadoc of loadChapter now describes the refusal instead of "or get throws".

The scroll offset is the second input that can arrive in a form that means nothing. onCreate reads it from the "percent" extra, and loadChapter takes it as a parameter. A negative value cannot come from a real scroll position. onReady only checks scrollY != 0, though, so -20 counts as a saved offset. It posts a ScrollRunnable to restore a position that cannot exist. That runnable probably calls resetScrollY afterwards, and ScrollView probably clamps the scroll itself. Even so, the reader gets a deferred scroll instead of the plain jump to the top that the no-offset branch provides.

I add one static helper, validScrollY, that maps negative offsets to 0 and passes everything else through. Both onCreate and loadChapter use it, so the field never holds a negative value. I also tighten onReady's test to scrollY > 0. Then even a value set some other way, such as a package-level write from a sibling class, falls into the top-of-chapter branch. The comment in onReady is adjusted so it no longer claims only a missing offset jumps to the top.

With -20 in the intent extras, the old lines store -20 and post a ScrollRunnable in onReady. The new lines store 0, call scrollView.scrollTo(0, 0) and post nothing. A positive offset such as 350 behaves exactly as before in both places.

The third value is the percent passed to onResult. The loader computes it, and the method builds "加载中(" + percent + "%)" directly. A value of -5 reads 加载中(-5%), and 130 reads 加载中(130%). Neither is something a reader should see. Clamping to the range 0 to 100 before building the text is cheap and does not hide anything useful, because a progress indicator has nothing to say outside that range. A normal 40 still reads 加载中(40%), and I update the comment with the clamped examples.

I deliberately leave some things alone. onCreate's position handling stays as it is: an invalid position there already throws inside the try and leads to finish(). An activity opened for a chapter that does not exist has nothing to show, so closing it remains right. I leave the padding and height code alone, since it has nothing to do with which chapter or offset gets loaded. I also do not touch the destroyed flag or the callbacks after destruction, because that is a separate lifecycle concern.

The signatures of loadChapter, onResult and onReady stay the same. So the listener's calls to markLoading, padContentText and getAvailableHeight, and ScrollRunnable's call to resetScrollY, are unaffected. The only behaviour a caller will notice is the change for bad input. loadChapter no longer throws for a bad position, and it clears loading and shows a notice instead. Negative offsets behave like 0, and progress text stays between 0% and 100%.

A test should call loadChapter(-1, 0) and loadChapter(size, 0) on an activity showing some chapter. For both calls it should check that position, chapter, scrollY and the visibility of contentText and loadingLayout are unchanged, and that loading is false. A null chapter list should give the same result. A valid position with a negative offset should leave scrollY at 0 and, once loaded, scroll to the top. onResult(-5), onResult(40) and onResult(130) should produce 加载中(0%), 加载中(40%) and 加载中(100%). A launch intent whose "percent" extra is negative should start with scrollY equal to 0.

@@ -4,7 +4,9 @@
  * and the text view its own ContentClickListener. It then registers a BookMarkClickedReceiver and
  * starts a LocalFirstPageLoader thread together with a SaveProgressTask. The overridden callbacks
  * onResult, onReady and onRefresh show load progress, the finished text or a failure message, and
- * the loading flag stays true from the start of a load until onReady or onRefresh runs. onResume
+ * the loading flag stays true from the start of a load until onReady or onRefresh runs. A request
+ * for a position outside the chapter list is refused with a short notice and clears the flag, and
+ * negative scroll offsets and progress values outside 0 to 100 are pulled into range. onResume
  * reapplies the theme for the turn mode and shows or hides five quick buttons from the settings
  * flags, while onDestroy unregisters the receiver, saves AppConfig and starts a final
  * SaveProgressTask.
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellatec.cnf.R;
 import com.tellatec.cnf.loader.LocalFirstPageLoader;
@@ -114,6 +117,26 @@
 	}
 
 	/**
+	 * Whether position indexes a chapter in ReadingSession's chapter list. A missing list, a
+	 * negative position and one at or past the end all count as no chapter.
+	 */
+	boolean hasChapter(int position) {
+		if (ReadingSession.getInstance().getChapters() == null) {
+			return false;
+		}
+		return position >= 0
+				&& position < ReadingSession.getInstance().getChapters().size();
+	}
+
+	/**
+	 * Turns a saved offset into one that can be restored. A negative offset cannot come from a
+	 * real scroll position, so it is treated as 0, the top of the chapter.
+	 */
+	static int validScrollY(int scrollY) {
+		return scrollY < 0 ? 0 : scrollY;
+	}
+
+	/**
 	 * Fills the rest of the screen with blank lines after the chapter text. It divides the
 	 * available height by the line height and appends two fewer newlines than that count. For
 	 * example, 860 pixels at 43 per line gives 20 lines, so 18 newlines follow the trimmed text,
@@ -155,9 +178,9 @@
 
 		padContentText();
 		// A saved offset is restored by a posted ScrollRunnable, so the scroll runs after the new
-		// text is laid out. With no offset the view jumps to the top, so the previous chapter's
-		// position is not kept.
-		if (scrollY != 0) {
+		// text is laid out. With no offset, or a negative one, the view jumps to the top, so the
+		// previous chapter's position is not kept.
+		if (scrollY > 0) {
 			scrollView.post(new ScrollRunnable(this));
 
 		} else {
@@ -173,7 +196,13 @@
 
 	@Override
 	public final void onResult(int percent) {
-		// The percent is shown as given; for example, 40 reads 加载中(40%).
+		// The percent is shown clamped to 0..100; for example, 40 reads 加载中(40%), while -5
+		// reads 加载中(0%) and 130 reads 加载中(100%).
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
 		loadingText.setText("加载中(" + percent + "%)");
 	}
 
@@ -183,13 +212,26 @@
 
 	/**
 	 * Shows the loading view at 0%, hides the text, looks up the chapter at position in
-	 * ReadingSession and starts a new loader thread. Position must be a valid index into the
-	 * chapter list, or get throws.
+	 * ReadingSession and starts a new loader thread. A position outside the chapter list is
+	 * refused: the current chapter stays on screen, a short notice says which end was reached and
+	 * the loading flag is cleared. A negative scrollY is treated as 0.
 	 */
 	public final void loadChapter(int position, int scrollY) {
 		
+		// A position outside the chapter list is refused before anything changes, so the chapter
+		// on screen stays as it is. Loading is cleared in case the caller marked it before asking.
+		if (!hasChapter(position)) {
+			if (position < 0) {
+				Toast.makeText(this, "已经是第一章了", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "已经是最后一章了", Toast.LENGTH_SHORT).show();
+			}
+			loading = false;
+			return;
+		}
+
 		// The scroll offset is stored before loading starts so that onReady can restore it.
-		this.scrollY = scrollY;
+		this.scrollY = validScrollY(scrollY);
 		
 		loadingText.setText("加载中(0%)");
 		contentText.setVisibility(View.GONE);
@@ -230,8 +272,9 @@
 
 			bookIndex = intent.getExtras().getInt("bookIndex");
 			position = intent.getExtras().getInt("position");
-			// The extra named percent becomes scrollY, the offset that onReady restores.
-			scrollY = intent.getExtras().getInt("percent");
+			// The extra named percent becomes scrollY, the offset that onReady restores; a
+			// negative value is treated as 0.
+			scrollY = validScrollY(intent.getExtras().getInt("percent"));
 			chapter = ReadingSession.getInstance().getChapters()
 					.get(position);
 
